The countdown text for pending invitations is wrong once the remaining lifetime leaves the range from zero to one hour. An invitation with 75 minutes left reads as 15:00, one with exactly an hour left reads as 00:00, and one that expired a second ago reads as 59:59, as if it were nearly fresh. The text should show the full number of minutes however long the invitation still has, and should stay at 00:00 once the time is up. Lifetimes below one hour must read exactly as they do today, in the same minutes:seconds form.

The view model exposes timeFormat as the formatter for the remaining lifetime of pending invitations. It is a SimpleDateFormat with the pattern mm:ss, the default locale and the UTC time zone. That is the usual trick of treating a duration as a moment shortly after the epoch and printing its clock minutes and seconds. The UTC zone keeps an offset from leaking in, so for small positive durations the trick works.

The weakness is that mm means minute of the hour, not minutes in total. The pattern has no hour field, so whenever a duration reaches an hour the hours simply vanish. Nothing marks the loss: the result is still a well-formed time, just a wrong one. On the other side of zero, a negative duration is a moment on the last day before the epoch, and its minute and second fields count back from the end of that day.

Concrete values make this plain, in a locale with Latin digits. A remaining time of 4,500,000 milliseconds is 75 minutes, and the present formatter prints 15:00, because the moment is a quarter past one. Exactly 3,600,000 milliseconds prints 00:00, which tells the user the invitation is over when it has an hour to go. A value of -1,000 milliseconds falls on 23:59:59 of the previous day and prints 59:59.

The InvitationExpiryMapper reads timeFormat from the view model as a plain DateFormat. I don't know from here whether it guards against expired or long-lived invitations before formatting; that still has to be checked, but the formatter should be right for any remaining time either way. Since the countdown ticks once a second, a row can probably be rendered just after its invitation runs out, so the negative case is not far-fetched.

I could add an hour field to the pattern, but then every short countdown would grow a leading 00 and the documented minutes:seconds form would be gone. I could also add a helper method that turns milliseconds into text, yet the mapper would keep using timeFormat and nothing would improve until it was switched over. Keeping the field, its name and its DateFormat type, and making the object behind it handle durations properly, fixes the consumer without touching it.

So the field gets a small private subclass of SimpleDateFormat that overrides the one formatting method taking a Date, a buffer and a field position. Both the format call with a Date and the one with a number end up there in DateFormat, so it does not matter which of them the mapper uses. The pattern and the UTC zone move into its constructor, and the locale is still the default one at the time the view model is built.

Inside the override the time is first raised to at least zero, which settles expired invitations: -1,000 becomes 0 and prints 00:00. If the result is below one hour, the work goes to the superclass with the same pattern as before, so 59 minutes and 59 seconds still prints 59:59 and 90,000 milliseconds still prints 01:30. Delegating there, rather than using one new path for everything, is deliberate: the ordinary range keeps its exact output, including the digits the locale picks.

From one hour upwards I compute the total minutes and the leftover seconds myself. 4,500,000 milliseconds gives 75 minutes and no seconds, so 75:00; exactly an hour gives 60:00; and 7,507,000 gives 125:07, where the present code prints 05:07. For the digits I use the number format that DateFormat already holds, with at least two integer digits and no practical upper limit, so a locale with its own digits does not switch digit style as the countdown crosses the hour. The superclass sets its own digit limits when it pads a number, so adjusting them here should not affect shorter times.

The field position is the one part of the contract I simplify. For long times I reset it to zero, which means that no field was located. The plain format calls ignore it anyway, and tracking the minute field for a countdown label would be code nobody needs. The incoming Date is never modified, since the clamped value goes into a new one. A null date still fails with a NullPointerException.

The comment on timeFormat needs to say that minutes are not cut at an hour and that a time already over reads as zero, because that is now part of what the field promises. A test should pin the boundaries: -1,000 and 0 giving 00:00, 3,599,000 giving 59:59, 3,600,000 giving 60:00, and something past a hundred minutes such as 7,507,000 giving 125:07. One call with a Date and one with a Long would confirm that both routes reach the override.

@@ -7,14 +7,17 @@
 import com.lannevel.android.data.entity.TopicWithInvitations;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.rx.ChatRxFunctions;
 import app.chat.rx.DeferredTask;
@@ -49,7 +52,8 @@
     public final TopicRepository repository;
     public final MessageRepository messageRepository;
     /**
-     * Remaining lifetime of pending invitations, shown as minutes:seconds.
+     * Remaining lifetime of pending invitations, shown as minutes:seconds. The minutes go on
+     * counting past an hour (75:00), and a lifetime that is already over reads 00:00.
      */
     public final DateFormat timeFormat;
     /**
@@ -92,9 +96,7 @@
         this.topicRepository = topicRepository;
         this.repository = topicRepository;
         this.messageRepository = messageRepository;
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timeFormat = format;
+        this.timeFormat = new RemainingTimeFormat(Locale.getDefault());
         this.topicsFlow = topicRepository.topicDao.getTopicsWithInvitations();
         this.roomsState = roomsSubject.distinctUntilChanged();
         this.unreadCountFlow = topicRepository.sharedPreferences.observeOpenPendingContainer();
@@ -190,4 +192,37 @@
      * Pending connections to cancel (DeferredTask kind 1), each deleted by ConnectionStateMapper.
      */
     public final PublishProcessor<String> searchSubject = PublishProcessor.create();
+
+    /**
+     * Formats a remaining time in milliseconds as minutes:seconds. The pattern alone knows only the
+     * minute of the hour, so it would drop full hours and count a negative time back from 59:59.
+     */
+    private static final class RemainingTimeFormat extends SimpleDateFormat {
+        private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        RemainingTimeFormat(Locale locale) {
+            super("mm:ss", locale);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            long remaining = Math.max(0L, date.getTime());
+            if (remaining < HOUR_MILLIS) {
+                return super.format(new Date(remaining), toAppendTo, pos);
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+                    - TimeUnit.MINUTES.toSeconds(minutes);
+            // No field is located in a long time.
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+            // The inherited number format keeps the digits of the locale.
+            numberFormat.setMinimumIntegerDigits(2);
+            numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
+            return toAppendTo.append(numberFormat.format(minutes))
+                    .append(':')
+                    .append(numberFormat.format(seconds));
+        }
+    }
 }
